The page counter in the goods list can drift away from the pages actually on screen. If a pull-to-refresh fails, the counter has already gone back to page 1 while the old rows stay, so the next load-more fetches page 2 again and duplicates rows. A load-more failing after a newer refresh has started lowers the counter below 1. Without a provider, every load-more still raises it. The counter should only move for requests that are really made, and a failure should undo exactly what its own request changed.

The list keeps `pageIndex` as the page of the latest request. `createRefreshMiner` sets it to 1 before asking the provider for a miner. `createDataMiner` raises it by one before doing the same. `onDataError` lowers it by one whenever the failed miner's `getStartType()` is 3, which is the load-more case. All of this bookkeeping happens when a request is built, not when it finishes, and only a load-more failure undoes it.

This leads to three problems. First, a failed refresh is never undone. Say pages 1 to 3 are shown and `pageIndex` is 3. After a refresh fails, `pageIndex` is 1, yet the three pages of rows are probably still on screen because the base view has nothing new to replace them with. The next load-more then asks for page 2 and appends rows that are already there.

Second, the rollback for a load-more does not check whether the failing request is still the current one. Suppose page 4 is loading, so `pageIndex` is 4, and the user pulls to refresh, which sets it to 1. If the old page-4 request then fails with start type 3, `pageIndex` drops to 0. The next load-more asks for page 1, which is a duplicate, or the provider may reject it.

Third, `createDataMiner` raises the counter even when `provider` is null and it returns null. No request exists, so no error arrives to undo the increment, and the counter keeps climbing until a provider is set. Callers set the provider after construction, and `StoreGoodsListView` sets it as well, so this gap really happens.

My fix is to remember which miner last moved the counter and what value the counter had before that. Both refresh and load-more go through one private helper. The helper saves `pageBeforeRequest`, sets `pageIndex` to the requested page, stores the miner from the provider in `pageMiner` and returns it. If the provider returns null, the helper puts the old value back at once, because no callback will come for a request that does not exist. When `provider` is null, both create methods return null before touching the counter.

`onDataError` then restores `pageBeforeRequest` only when the failing miner is the same object as `pageMiner`, and it clears `pageMiner` so the rollback cannot happen twice. A failed load-more gives its page back exactly as `pageIndex--` did. A failed refresh restores the count of the pages still shown. A failure from a request that a newer one has replaced leaves the counter alone.

I prefer comparing miner identity over adding a second start-type check for refreshes, for two reasons. The only start-type constant in this code is 3, and I do not want to guess the refresh value. A start type also says nothing about whether that request is still the current one, and identity covers that case too.

There is one edge case the saved value cannot fully cover. If a refresh starts while a load-more is still pending and then fails, the restored value includes the pending page, and that page may never arrive. The base view probably does not start a refresh over a running load-more, so I accept this, but it still has to be checked. A successful request leaves `pageMiner` set. That is harmless, because no error should follow a success. Callers keep the same API: `setProvider`, `MinerProvider` and the background methods stay as they are, and a provider still receives 1 for a refresh and the next page for each load-more.

To walk through an example: with pages 1 to 3 loaded and a failed refresh, the current code leaves `pageIndex` at 1 and the next request is page 2. The new code returns it to 3, so the next request is page 4. In the stale case above, the current code ends at 0 and the new code stays at 1. A test should check four things. The provider is asked for 4 after a failed refresh over three pages. A superseded load-more failure does not lower the counter. A failed load-more is retried with the same page. And calling `createDataMiner` without a provider leaves the first real load-more at page 2.

@@ -53,10 +53,17 @@
      */
     private MinerProvider provider;
     /**
-     * Page number for the next request, starting at 1; a refresh resets it and each load-more
-     * raises it by one, a failed load-more lowers it again.
+     * Page number of the latest request, starting at 1; a refresh resets it and each load-more
+     * raises it by one. A failure of the latest request puts back the value it had before.
+     * Without a provider no request is made and it stays unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * The miner of the latest request that moved pageIndex, and the value pageIndex held before
+     * that request; only a failure of this miner restores the old value.
+     */
+    private DataMiner pageMiner;
+    private int pageBeforeRequest = 1;
 
     public GoodsListView(Context context) {
         this(context, null);
@@ -64,27 +71,44 @@
 
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
-        // A refresh always restarts at page 1, so the first load-more after it asks for page 2.
-        pageIndex = 1;
-        if (provider != null)
-            return provider.createMiner(pageIndex, observer);
-        return null;
+        // A refresh restarts at page 1, so the first load-more after it asks for page 2; if the
+        // refresh fails, onDataError puts back the page count of the rows still on screen.
+        if (provider == null)
+            return null;
+        return requestPage(1, observer);
     }
 
     @Override
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver observer) {
         // Raised before the request is built, so the provider sees the page being asked for;
-        // onDataError lowers it again if that load fails.
-        pageIndex ++;
-        if (provider != null)
-            return provider.createMiner(pageIndex, observer);
-        return null;
+        // onDataError puts the old value back if that load fails.
+        if (provider == null)
+            return null;
+        return requestPage(pageIndex + 1, observer);
+    }
+
+    /**
+     * Moves pageIndex to the given page and remembers the miner that did so; when the provider
+     * builds no miner, no callback will follow, so the old value is restored at once.
+     */
+    private DataMiner requestPage(int page, DataMiner.DataMinerObserver observer) {
+        pageBeforeRequest = pageIndex;
+        pageIndex = page;
+        pageMiner = provider.createMiner(pageIndex, observer);
+        if (pageMiner == null)
+            pageIndex = pageBeforeRequest;
+        return pageMiner;
     }
 
     @Override
     public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-        // A failed load-more gives its page back, so the retry asks for the same page.
-        if (miner.getStartType() == 3) pageIndex--;
+        // Only the latest request that moved pageIndex gives it back: a failed load-more returns
+        // its page so the retry asks for the same page, and a failed refresh restores the count of
+        // the pages still shown. Failures of requests replaced since then leave the counter alone.
+        if (miner != null && miner == pageMiner) {
+            pageIndex = pageBeforeRequest;
+            pageMiner = null;
+        }
         return super.onDataError(miner, error);
     }
 
